The scanned device list only grows while scanning runs. A device that was found once and has since been switched off or carried away stays in the list until its whole wireless type is cleared or everything is wiped, so users are offered devices that are no longer there.

I want callers to be able to drop only the devices that have not turned up in scan results for a time they choose, either across all wireless types or for a single type. Devices still being reported must stay, observers should be notified only when something was actually dropped, and the existing clearing behaviour must not change.

The scanned list is an ArrayMap from pid to device info, held in mScannedDeviceLiveData. The collector writes scannedDevices[result.pid] = result.deviceInfo for every accepted result and posts the map again. A repeated result for the same pid simply overwrites the earlier value, and nothing records when that happened. Once an entry is in the map, a device reported a second ago and a device last reported ten minutes ago look exactly alike.

The only removal path is deleteScannedDevices. With 255 it clears the map, and with any other value it removes every entry whose registered scanProcess has that wirelessType. Both are decisions about a radio or about the whole list, not about one device. A caller that wants to get rid of a device that went away therefore has to throw away its neighbours too and wait for them to be found again, which probably makes the list flicker.

So the missing piece is a time per pid. I add mLastSeenTimes, a private ArrayMap from pid to Long, and write to it in the collector directly after the device info is stored. Because that happens inside the registerDevice != null branch, only results that really reach the list get a time. The public type of mScannedDeviceLiveData stays as it is, which matters because UI observers probably read that map directly. Wrapping each value together with its time would be tidier internally, but it would break those observers.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and such a jump would make every entry look stale or make none of them look stale. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, so a phone that slept for an hour would still consider its old results fresh. elapsedRealtime keeps counting through sleep, which is the right meaning for "not seen for this long".

The new operation is deleteStaleScannedDevices(maxAgeMillis, wirelessType), with the type defaulting to all. I considered a timer inside this class that expires entries by itself. That would need a policy for what happens when scanning stops: no results arrive then, so a timer would slowly empty a list the user may still be looking at. The caller knows whether a scan is active and how often results can be expected, so it should decide when to prune and with what age. The optional type helps for the same reason, since Bluetooth and Wi-Fi scans probably deliver repeat results at quite different rates.

Take two entries, both of wireless type 1: pid "A1" last reported at elapsed time 10000 and pid "B2" last reported at 42000. At 45000 the present code offers only deleteScannedDevices(1) or deleteScannedDevices(255), and either one removes both. With the new function, deleteStaleScannedDevices(30000) computes ages of 35000 and 3000, removes "A1" and keeps "B2". The comparison keeps an entry whose age equals the limit, so an entry is dropped only once its age is strictly greater than maxAgeMillis.

The type argument follows the existing rule. If "A1" is of type 1 and the caller asks for deleteStaleScannedDevices(30000, 17), "A1" stays despite its age of 35000, because 1 is not 17. An entry whose pid has no registered device yields null for its type, so it is kept for a specific type but removed with the default, which is how deleteScannedDevices treats such an entry for a specific type and for 255. Since 255 would now carry the same meaning in more than one place, I name it WIRELESS_TYPE_ALL. Its value does not change, and the existing callers that pass 255 still clear the whole list.

The two maps have to stay in step. Clearing the list also clears the times, and removing a single entry removes its time as well. A leftover time would do little harm, because pruning walks the device map and a new result overwrites the old time, but I don't want a second map that remembers pids the list has already forgotten.

There is one trap in the loop of deleteScannedDevices. ArrayMap's entry iterator hands out itself as the entry, so the entry must not be used after iterator.remove(). The key therefore has to be read, and the time removed, before the device entry goes. That is why the loop now keeps the entry rather than only its value, and why mLastSeenTimes.remove comes first. I remove the time by the map key and not by mDeviceInfo.pid, because the key is what the collector used for both maps. The new function observes the same order.

An entry can conceivably have no recorded time, since the LiveData is public and other code could put something into its map. Its age is then unknown, and I keep it rather than guess. If the LiveData holds no map at all, the function returns without doing anything.

Notification differs slightly from deleteScannedDevices, which posts every time. The new function is likely to be called repeatedly during a scan, and most of those calls will find nothing to remove, so it posts only if at least one entry went. As elsewhere, it posts the same map instance after changing it in place. I leave the unconditional post in deleteScannedDevices alone, because an observer may rely on being notified after an explicit clear.

Threading needs a word. The collector runs on the main thread, and neither ArrayMap is safe for concurrent use. The new function walks and changes both maps, so its comment asks for it to be called on the main thread. Adding a lock only here would not protect the device map that observers read, so I prefer to state the rule. Whether every existing caller of deleteScannedDevices already respects it still has to be checked, but this feature doesn't alter that question.

A test should control the elapsed clock and pin down a few cases: only the older of two entries is dropped, an entry exactly at the limit stays, and a repeated result for a pid renews its time. It should also check that a specific type leaves stale entries of other types alone, that a call which removes nothing does not notify observers, and that a device removed by deleteScannedDevices and found again is judged by its new time. The last case also exercises the removal order inside the loop, as long as the test runs against the real ArrayMap.

@@ -3,10 +3,12 @@
  * installs listeners on mDeviceManger for Bluetooth, Wi-Fi, hotspot, location and per-device
  * state. On status 2 those listeners prune scanned devices of matching wireless types through
  * deleteScannedDevices. Two coroutines collect ScanResultDispatcher flows: results fill one
- * ArrayMap keyed by pid, and state changes feed mScanStateLiveData.
+ * ArrayMap keyed by pid, and state changes feed mScanStateLiveData. The time of the latest result
+ * is kept per pid, so that deleteStaleScannedDevices can drop devices that are no longer reported.
  */
 package com.syretro.nebula.devicemanager.data
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import com.syretro.nebula.device.SybenexDevice
@@ -30,6 +32,13 @@
      * Keyed by pid, so a later result for the same pid replaces the earlier entry.
      */
     val mScannedDeviceLiveData = MutableLiveData<ArrayMap<String, SybenexDevice.IScannedDeviceInfo>>()
+
+    /**
+     * Time of the latest accepted scan result, keyed by the same pid as mScannedDeviceLiveData.
+     * Values come from SystemClock.elapsedRealtime, which ignores wall clock changes and keeps
+     * counting while the phone sleeps.
+     */
+    private val mLastSeenTimes = ArrayMap<String, Long>()
     val mScanStateLiveData = MutableLiveData<Int>()
     val mAddedDeviceLiveData = MutableLiveData<MutableMap<String, MutableLiveData<DeviceEntity>?>>()
     val mBluetoothStateLiveData = MutableLiveData<Int>()
@@ -87,6 +96,8 @@
                     // products reach the list.
                     if (registerDevice != null) {
                         scannedDevices[result.pid] = result.deviceInfo
+                        // A repeated result renews the time, so a device still in range stays fresh.
+                        mLastSeenTimes[result.pid] = SystemClock.elapsedRealtime()
                         // Posts the same map instance after changing it in place. This runs on
                         // the main thread, alongside the state listeners that delete entries.
                         mScannedDeviceLiveData.postValue(scannedDevices)
@@ -108,19 +119,24 @@
      */
     fun deleteScannedDevices(wirelessType: Int) {
         LogUtil.w("$TAG,deleteScannedDevices wirelessType:$wirelessType")
-        if (wirelessType == 255) {
+        if (wirelessType == WIRELESS_TYPE_ALL) {
             mScannedDeviceLiveData.value?.clear()
+            mLastSeenTimes.clear()
         } else {
             // An explicit iterator lets entries be removed during traversal without a concurrent
             // modification error.
             var it = mScannedDeviceLiveData.value?.entries?.iterator()
             while (it?.hasNext() == true) {
-                val mDeviceInfo = it.next().value
+                val entry = it.next()
+                val mDeviceInfo = entry.value
                 val mDeviceConfig = mDeviceManger.getRegisterDevice(mDeviceInfo.pid)
                 // An unregistered pid or a missing scanProcess yields null here. Null never equals
                 // the type, so those entries are kept.
                 if (mDeviceConfig?.scanProcess?.wirelessType == wirelessType) {
                     LogUtil.w("$TAG,deleteScannedDevices pid:${mDeviceInfo.pid},name:${mDeviceConfig?.getDeviceConfig()?.displayName},wirelessType:${mDeviceConfig?.scanProcess?.wirelessType}")
+                    // ArrayMap reuses its iterator as the entry, so the key must be read before
+                    // the entry is removed.
+                    mLastSeenTimes.remove(entry.key)
                     it.remove()
                 } else {
                     LogUtil.d("$TAG,deleteScannedDevices keep pid:${mDeviceInfo.pid},name:${mDeviceConfig?.getDeviceConfig()?.displayName},wirelessType:${mDeviceConfig?.scanProcess?.wirelessType}")
@@ -131,4 +147,47 @@
         mScannedDeviceLiveData.postValue(mScannedDeviceLiveData.value)
     }
 
+    /**
+     * 删除超过maxAgeMillis毫秒没有再次被扫描到的设备,wirelessType的含义与deleteScannedDevices相同,默认处理所有类型
+     *
+     * A device whose age equals maxAgeMillis is kept. Observers are notified only when at least
+     * one device was removed, so this can be called repeatedly during a scan. Call it on the main
+     * thread, where scan results are stored.
+     */
+    fun deleteStaleScannedDevices(maxAgeMillis: Long, wirelessType: Int = WIRELESS_TYPE_ALL) {
+        LogUtil.d("$TAG,deleteStaleScannedDevices maxAgeMillis:$maxAgeMillis,wirelessType:$wirelessType")
+        val scannedDevices = mScannedDeviceLiveData.value ?: return
+        val now = SystemClock.elapsedRealtime()
+        var removed = false
+        val iterator = scannedDevices.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Without a recorded time the age is unknown, so the entry is kept.
+            val lastSeenTime = mLastSeenTimes[entry.key] ?: continue
+            val age = now - lastSeenTime
+            if (age <= maxAgeMillis) {
+                continue
+            }
+            val mDeviceConfig = mDeviceManger.getRegisterDevice(entry.value.pid)
+            if (wirelessType != WIRELESS_TYPE_ALL && mDeviceConfig?.scanProcess?.wirelessType != wirelessType) {
+                continue
+            }
+            LogUtil.w("$TAG,deleteStaleScannedDevices pid:${entry.key},name:${mDeviceConfig?.getDeviceConfig()?.displayName},age:$age")
+            // Same order as in deleteScannedDevices: the key is read before the entry is removed.
+            mLastSeenTimes.remove(entry.key)
+            iterator.remove()
+            removed = true
+        }
+        if (removed) {
+            mScannedDeviceLiveData.postValue(scannedDevices)
+        }
+    }
+
+    companion object {
+        /**
+         * Passed as wirelessType to address scanned devices of every type.
+         */
+        const val WIRELESS_TYPE_ALL = 255
+    }
+
 }
